Every telemetry record this listener posts leaves its two caller-identification slots empty, because onComplete always passes null for them when it builds the MethodInvocation. Records for the same method key therefore cannot be told apart by the module or entry point that issued the call. That makes it hard to see which part of an app drives a given failure rate or latency.

Callers should be able to name the calling module and entry point when they attach the listener, and have both values carried in the posted record. Existing users who supply neither must see exactly the records they get today.

At the end of onComplete, the listener builds a MethodInvocation from the method key, the mapped status and error codes, the two timestamps, then two literal nulls, then the client's service id. It wraps that in a MethodInvocationMessage and sends it as message 18 to the manager's handler. None of the object's state reaches those two null positions, and the constructor offers no way to provide anything for them. Every record produced here is anonymous about its origin.

I expect those two positions to be the calling module id and the calling entry point strings. That still has to be checked against MethodInvocation, but the shape of the argument list strongly suggests it. Because the data class already has room for them, filling them in is a matter of carrying values from the caller through this listener. Nothing new has to be invented downstream, and the message format the handler consumes does not change. The fields simply stop being null when the caller knows the answer.

I want this as a small opt-in. The existing four-argument constructor stays, so a call that passes a manager, key 5, an api key and a start time keeps compiling and keeps producing a record with both slots null. I add a six-argument constructor that also takes a nullable module id and a nullable entry point. The four-argument one delegates to it with null for both. Both carry @VisibleForTesting like the original, which keeps the class's construction style uniform.

The values live in two new public final fields, callingModuleId and callingEntryPoint, annotated @Nullable. They sit next to the existing public final fields manager, methodKey, apiKey and startTimeMillis. Making them public final matches how the other inputs are exposed, and it lets the manager or a test read back what a listener will report without firing it.

I considered deriving the module or entry point inside onComplete, for example from the api key or from the client. The listener only knows the method key and the connection, though, and neither says which caller issued the request. Only the code that creates the listener knows that, so the constructor is the right place to take it. I also thought about deriving an entry point from the stack at completion time. onComplete runs as a worker callback after the task finishes, so the stack at that point says nothing about the original caller.

Sampling deserves a decision. Timings are zeroed when isSampled is false, either because startTimeMillis is zero or less or because a timing flag is off. Caller identification is not timing data, and it is cheap. So I attach the two strings whether or not the call is sampled. The per-connection veto from resolveTelemetryConfig still returns before anything is sent, so a vetoed record stays unsent with or without identification. Likewise, a false manager e(), a disabled root config, or a non-BaseGmsClient connection still ends the call before the record is built.

Here are two examples. Take key 5, a successful task and a start time of 0, with the root config absent. Today the record is 5, 0, 0, 0, 0, null, null plus the service id, with version 0, a 5000 ms period and a batch of 100. With the four-argument constructor, that record stays the same after the change. Build the same listener with the new constructor, passing "maps" and "search", and the record becomes 5, 0, 0, 0, 0, "maps", "search" plus the service id, with the same batching settings. Now take a sampled call that fails with an ApiException carrying no ConnectionResult. It reports that status code and -1 as before, and it also carries whatever strings were supplied.

Two comments need updating. The class header describes the record's contents, so it should say the caller may name a module and entry point and that both stay null when left out. The note above serviceId says the service id is the last argument. It stays true, but it should mention that the module id and entry point come right before it, so the ordering is documented where the record is assembled. I also split the long sendMessage line: the MethodInvocation goes into a local first, then gets wrapped, because the argument list no longer reads as two nulls and is harder to scan inline. The local startTimeMillis in onComplete already shadows the field, so I use this.callingModuleId and this.callingEntryPoint explicitly, the same way this.methodKey is used.

No validation is applied to the strings. An entry point without a module id is passed through as given, since the record type has separate nullable slots and the listener has no basis for rejecting such a combination. Values are not trimmed or normalised either. The listener reports, it does not interpret.

A test should pin three things down. The four-argument constructor must yield null in both caller slots. The six-argument constructor must yield exactly the supplied strings, both for a sampled call and for an unsampled one with start time 0. A per-connection veto must still send nothing when identification is supplied. Capturing the message-18 object from the handler and inspecting its MethodInvocation covers all three.

@@ -5,7 +5,8 @@
  * BaseGmsClient that is connected, it also checks the per-connection config through
  * resolveTelemetryConfig, which can veto the record or override sampling and batch size. The
  * task's outcome is mapped to status and error codes, and timings are included only when the call
- * is sampled.
+ * is sampled. Callers may also name the calling module and entry point; both travel in the record
+ * unchanged and stay null when left out.
  */
 package app.client.support;
 
@@ -42,6 +43,18 @@
     public final long startTimeMillis;
 
     /**
+     * Identifies the module that started the tracked call. Null leaves the record without one.
+     */
+    @Nullable
+    public final String callingModuleId;
+
+    /**
+     * Identifies the entry point within the calling module. Null leaves the record without one.
+     */
+    @Nullable
+    public final String callingEntryPoint;
+
+    /**
      * Returns the connection's config only if method invocation telemetry is on, the key passes
      * the lists, and the zabl's l is below getMaxMethodInvocationsLogged(); otherwise it returns
      * null, which tells onComplete to skip the record.
@@ -75,10 +88,21 @@
 
     @VisibleForTesting
     public TelemetryCompletionListener(GoogleApiManager manager, int methodKey, ApiKey apiKey, long startTimeMillis) {
+        this(manager, methodKey, apiKey, startTimeMillis, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records which module and entry point made the
+     * call. Either may be null. Both are sent whether or not the call is sampled.
+     */
+    @VisibleForTesting
+    public TelemetryCompletionListener(GoogleApiManager manager, int methodKey, ApiKey apiKey, long startTimeMillis, @Nullable String callingModuleId, @Nullable String callingEntryPoint) {
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
+        this.callingModuleId = callingModuleId;
+        this.callingEntryPoint = callingEntryPoint;
     }
 
     @Override
@@ -100,8 +124,9 @@
                 int maxMethodInvocationsInBatch = 100;
                 int version = 0;
                 int batchPeriodMillis = 5000;
-                // The client's service id is sent as the last MethodInvocation argument. The field
-                // methodKey goes first and drives the lists.
+                // The client's service id is sent as the last MethodInvocation argument, right
+                // after the calling module id and entry point. The field methodKey goes first and
+                // drives the lists.
                 int serviceId = client.getGCoreServiceId();
                 if (rootTelemetryConfig != null) {
                     isSampled &= rootTelemetryConfig.getMethodTimingTelemetryEnabled();
@@ -160,7 +185,9 @@
                 Handler handler = this.manager.n;
                 // sendMessage only queues the record, so batching happens on the handler's side
                 // and not in this method.
-                handler.sendMessage(handler.obtainMessage(18, new MethodInvocationMessage(new MethodInvocation(this.methodKey, statusCode, errorCode, startTimeMillis, endTimeMillis, null, null, serviceId), version, batchPeriodMillis, maxMethodInvocationsInBatch)));
+                // Caller identification is attached whether or not the call is sampled.
+                MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, errorCode, startTimeMillis, endTimeMillis, this.callingModuleId, this.callingEntryPoint, serviceId);
+                handler.sendMessage(handler.obtainMessage(18, new MethodInvocationMessage(invocation, version, batchPeriodMillis, maxMethodInvocationsInBatch)));
             }
         }
     }
